The footer in the group member list is set up twice by hand, once to show the loading spinner and once in loadMore to show the end-of-list marker. The two copies already differ in order and can drift further apart. Both states should be set up in one place, with no change in what the user sees.

Right now showLoadingFooter sets loading to true, hides endView, shows loadingView, makes footerView visible, resets its padding to zero and selects the last list position so the footer scrolls into view. The reachedEnd branch of loadMore repeats the same steps with the two views swapped: endView VISIBLE and loadingView GONE. It also stops the refresh layout's loading state and clears loading, and it stops the refresh layout's loading state in the middle of its footer steps. The only real difference between the two is which of endView and loadingView is shown. Anyone who later changes how the footer is revealed, for example the padding reset that undoes hideFooter's negative top padding, has to remember both copies.

I want one private method that takes a flag saying whether the end has been reached. It sets endView and loadingView from that flag, makes the footer visible at full height and selects the last position. showLoadingFooter keeps its name and its job of claiming the loading flag, and now delegates the view work. The end branch calls the same method and then does only what is specific to it: refreshLayout.setLoading(false) and loading = false. I am not folding loading into the helper, because the two callers set it to opposite values and that belongs to their own logic. I am also keeping hideFooter separate, since it collapses the footer instead of revealing it.

In the end branch, refreshLayout.setLoading(false) now runs after the footer views are set instead of between them. The view changes do not depend on the refresh layout's state, so the end result is the same. The comment about selecting the last position moves to the new method, where that call now lives.

Take an example where idList and members both hold 38 entries and reachedEnd is true. Today the branch leaves endView VISIBLE, loadingView GONE, the footer visible with zero padding, the selection at listView.getCount(), and loading false. Afterwards it leaves exactly the same state. With 38 ids, 38 members, reachedEnd false and loading false, showLoadingFooter still leaves loading true, endView GONE and loadingView VISIBLE, and the next id page is then requested.

@@ -210,12 +210,8 @@
                 showLoadingFooter();
                 loadMembers(this.idList.sortId);
             } else if (this.reachedEnd) {
-                this.endView.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
+                showFooter(true);
                 this.refreshLayout.setLoading(false);
-                this.footerView.setVisibility(View.VISIBLE);
-                this.footerView.setPadding(0, 0, 0, 0);
-                this.listView.setSelection(this.listView.getCount());
                 this.loading = false;
             }
         } else if (!this.loading) {
@@ -225,13 +221,20 @@
     }
 
     /**
-     * Sets loading itself, so callers need not. Selecting the last position brings the footer into
-     * view.
+     * Sets loading itself, so callers need not.
      */
     private void showLoadingFooter() {
         this.loading = true;
-        this.endView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
+        showFooter(false);
+    }
+
+    /**
+     * Shows the footer at full height with the end view when atEnd is true, otherwise the loading
+     * view. Selecting the last position brings the footer into view.
+     */
+    private void showFooter(boolean atEnd) {
+        this.endView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(atEnd ? View.GONE : View.VISIBLE);
         this.footerView.setVisibility(View.VISIBLE);
         this.footerView.setPadding(0, 0, 0, 0);
         this.listView.setSelection(this.listView.getCount());
